The skin grid only learns which skin is the current one while it draws rows outside edit mode. If the current skin's row has not been drawn yet, for example because it sits further down the grid and the user enters edit mode straight away, a tap on it marks it for deletion instead of refusing. The current skin should be identified from the list data itself, so it can never be marked.

The screen also has no way to find out which skins are marked or how many there are. It cannot mark all or clear the marks, and it is not told when the marks change. It needs all of this to drive its delete action.

Today the adapter keeps a `currentSkinId` field that starts as "-1". Only one thing ever changes it: `bindViewHolder` running outside edit mode for a row whose `getDefaultSkin()` is 0. `onThumbnailClick` compares the tapped item's `getBepSkinbagId()` against that field. In edit mode a match means a toast and no change. Outside edit mode a match means the tap is ignored.

The field therefore depends on which rows the grid happens to have bound. A grid binds only the rows on screen. Suppose the current skin is at position 20, with id "42". Suppose the user opens the screen and taps the edit toggle before scrolling. The normal-mode binds covered only the first few rows, so `currentSkinId` is still "-1". The edit-mode bind never assigns it. When the user scrolls down and taps position 20, `"42".equals("-1")` is false. `setNeedDelete` flips the item to true and the grid redraws. The row still shows the red dot, because `bindViewHolder` paints `red_dian` last for any item with `getDefaultSkin() == 0`. So the picture says "protected" while the data says "marked for deletion". This is the one skin the toast exists to protect.

The cause is that a piece of state is derived as a side effect of drawing. The fix is to stop caching it at all. A private lookup can walk the adapter's items by index and return the bag id of the first item with `getDefaultSkin() == 0`, or "-1" if there is none. That keeps the old sentinel, so the "no current skin" case behaves exactly as the untouched field used to. Both comparisons in `onThumbnailClick` then call the lookup.

For the loop I rely on `getCount()` from the base adapter. It is probably a `BaseAdapter`, since `notifyDataSetChanged()` is already called here, so `getCount()` must exist. Together with `getItem(int)`, which the file already uses, that is enough. I considered keeping my own reference to the list passed into the constructor. But the base class may copy or replace its list, and then such a reference could drift. Going through the adapter's own accessors avoids that.

With the lookup in place, the assignment in the normal-mode branch of `bindViewHolder` goes, along with its comment about freshness. The field and its doc comment go too. The class header also says the bind "records" the current skin, so I reword it. Rendering stays exactly as it is. Outside edit mode the current skin's check is visible with `psd_no_bg` and the rest are `GONE`. In edit mode the delete icons and the red dot are unchanged.

I also considered keeping the field and refreshing it in `setEditMode`. That fixes the edit-mode entry case only. It still misses data changes, such as when the activity switches the default skin after `onSkinChanged` and the new default row is off screen. It would also keep two sources of truth. The scan is linear, but it runs once per tap, or once per bulk operation, over a list of skins. The cost does not matter.

The second part of the work is giving the screen a way to act on the marks. At present the only trace of a selection is `isNeedDelete()` on each `SkinItem`. The activity, which creates the adapter with `skinItems` and toggles edit mode through `setEditMode(!navigationMode)`, has to rescan the items itself. It also has no notification when a tap changes the selection, so a "delete (n)" button or an enabled state cannot follow along. I am adding these methods:

- `getSkinIdsToDelete()` returns the bag ids of the marked items in list order as a fresh `ArrayList`.
- `getDeleteCount()` returns how many items are marked.
- `selectAllForDelete()` marks every item except the current skin.
- `clearDeleteMarks()` unmarks everything.

`selectAllForDelete` sets each item's mark to "not the current skin". That also unmarks the current skin if some earlier path had marked it, which repairs exactly the bad state described above. Both bulk methods only call `notifyDataSetChanged()` and the listener when at least one item actually changes. This matches how `setEditMode` avoids redrawing when nothing changes.

For notification I add a `DeleteSelectionListener` interface with one method that receives the new count, plus a setter next to `setChangeSkinListener`. The tap path in edit mode calls it after flipping `needDelete`. The two bulk methods call it when they change something. The refused tap on the current skin does not call it, because nothing changed. The listener is optional, and a null listener is simply skipped. This is the same attitude the file already takes towards `skinChangeListener` in the normal-mode branch.

I am deliberately not clearing the marks inside `setEditMode(false)`. The activity may well read `isNeedDelete()` on its items after leaving edit mode, for example to perform the deletion. Wiping the marks there would silently change what it sees. Clearing is offered as an explicit call instead. Leaving the toggle semantics alone also means `isEditMode`, `setEditMode` and `setChangeSkinListener` behave exactly as before for the activity.

Edge cases. If no item has `getDefaultSkin() == 0`, the lookup returns "-1". Every tap in edit mode then toggles, and every tap in normal mode goes to the listener. That matches the old behaviour when the field was never set, assuming no bag id is literally "-1". If two items claimed to be the default, the old code would keep whichever was bound last. The new code takes the first in list order. That is a change only for data that is already inconsistent. A null bag id would throw in `equals`, just as it would today. I keep the comparison the same way round so the failure mode does not move.

`getSkinIdsToDelete` needs the `java.util.ArrayList` import. `List` is already imported.

A test should pin down several things:

- With the current skin at a position that was never bound, a tap in edit mode leaves `isNeedDelete()` false and raises the toast.
- `selectAllForDelete` on five items with the current skin at position 2 marks four items, and `getDeleteCount()` becomes 4.
- `getSkinIdsToDelete` returns those four ids in order.
- `clearDeleteMarks` brings the count to 0 and fires the listener once.
- Calling `clearDeleteMarks` again does not fire the listener.
- A normal-mode tap on the current skin still never reaches `onSkinChanged`.

@@ -1,9 +1,11 @@
 /*
  * Lists skins in a two-column grid, with a normal mode and an edit mode for marking skins to
- * delete. bindViewHolder draws the thumbnail and the check icon for the current mode and, outside
- * edit mode, records the row whose getDefaultSkin() is 0 as the current skin. Thumbnail taps then
- * either toggle the delete mark, refusing it for the current skin, or report the chosen skin
- * through ChangeSkinListener. setEditMode redraws all rows only when the mode actually changes.
+ * delete. bindViewHolder draws the thumbnail and the check icon for the current mode. The current
+ * skin is the item whose getDefaultSkin() is 0, looked up in the data whenever it is needed.
+ * Thumbnail taps either toggle the delete mark, refusing it for the current skin, or report the
+ * chosen skin through ChangeSkinListener. The marked skins can be read back, marked all at once
+ * or cleared, and DeleteSelectionListener hears every change to the marks. setEditMode redraws
+ * all rows only when the mode actually changes.
  */
 package com.garlero.baby.adapter;
 
@@ -22,18 +24,15 @@
 import com.garlero.baby.vo.SkinItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySkinListAdapter extends BaseCustomAdapter<SkinItem>{
 
   private boolean editMode = false;
-  /**
-   * Stays "-1" until a bind outside edit mode reaches a row whose getDefaultSkin() is 0;
-   * onThumbnailClick compares skin ids against it.
-   */
-  private String currentSkinId = "-1";
 
   private ChangeSkinListener skinChangeListener;
+  private DeleteSelectionListener deleteSelectionListener;
 
   public MySkinListAdapter(Context context, List<SkinItem> items) {
     super(context, items);
@@ -71,10 +70,8 @@
         viewHolder.ivCheck.setImageResource(R.drawable.red_dian);
       }
     }else{
-      // Binding is where the current skin is found, so currentSkinId is only as fresh as the last
-      // bind outside edit mode.
+      // Outside edit mode only the current skin shows its mark.
       if(item.getDefaultSkin() == 0){
-        currentSkinId = item.getBepSkinbagId();
         viewHolder.ivCheck.setVisibility(View.VISIBLE);
         viewHolder.ivCheck.setImageResource(R.drawable.psd_no_bg);
       }else{
@@ -94,12 +91,100 @@
     }
   }
 
+  /**
+   * Returns the bag id of the first item whose getDefaultSkin() is 0, or "-1" when no item is the
+   * current skin. Read from the data on every call, so it does not depend on which rows have been
+   * bound or in which mode.
+   */
+  private String findCurrentSkinId(){
+    for(int i = 0; i < getCount(); i++){
+      SkinItem item = getItem(i);
+      if(item.getDefaultSkin() == 0){
+        return item.getBepSkinbagId();
+      }
+    }
+    return "-1";
+  }
+
+  /**
+   * Returns the bag ids of all items marked for deletion, in list order.
+   */
+  public List<String> getSkinIdsToDelete(){
+    List<String> ids = new ArrayList<String>();
+    for(int i = 0; i < getCount(); i++){
+      SkinItem item = getItem(i);
+      if(item.isNeedDelete()){
+        ids.add(item.getBepSkinbagId());
+      }
+    }
+    return ids;
+  }
+
+  public int getDeleteCount(){
+    int count = 0;
+    for(int i = 0; i < getCount(); i++){
+      if(getItem(i).isNeedDelete()){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marks every skin except the current one for deletion, and unmarks the current one.
+   */
+  public void selectAllForDelete(){
+    String currentId = findCurrentSkinId();
+    boolean changed = false;
+    for(int i = 0; i < getCount(); i++){
+      SkinItem item = getItem(i);
+      boolean mark = !item.getBepSkinbagId().equals(currentId);
+      if(item.isNeedDelete() != mark){
+        item.setNeedDelete(mark);
+        changed = true;
+      }
+    }
+    if(changed){
+      notifyDataSetChanged();
+      notifyDeleteSelectionChanged();
+    }
+  }
+
+  public void clearDeleteMarks(){
+    boolean changed = false;
+    for(int i = 0; i < getCount(); i++){
+      SkinItem item = getItem(i);
+      if(item.isNeedDelete()){
+        item.setNeedDelete(false);
+        changed = true;
+      }
+    }
+    if(changed){
+      notifyDataSetChanged();
+      notifyDeleteSelectionChanged();
+    }
+  }
+
+  private void notifyDeleteSelectionChanged(){
+    if(deleteSelectionListener != null){
+      deleteSelectionListener.onDeleteSelectionChanged(getDeleteCount());
+    }
+  }
+
   public interface ChangeSkinListener{
     public void onSkinChanged(String skinId);
   }
 
   public void setChangeSkinListener(ChangeSkinListener listener){
     skinChangeListener = listener;
+  }
+
+  public interface DeleteSelectionListener{
+    public void onDeleteSelectionChanged(int count);
+  }
+
+  public void setDeleteSelectionListener(DeleteSelectionListener listener){
+    deleteSelectionListener = listener;
   }
 
   class ViewHolder extends BaseViewHolder{
@@ -134,14 +219,15 @@
       // In edit mode the current skin cannot be marked, and any other tap flips needDelete and
       // redraws. Outside edit mode, tapping the current skin or having no listener does nothing.
       if(editMode){
-        if(item.getBepSkinbagId().equals(currentSkinId)){
+        if(item.getBepSkinbagId().equals(findCurrentSkinId())){
           ToastUtil.showToast(getContext(), getContext().getString(R.string.not_delete_skin));
           return;
         }
         item.setNeedDelete(!item.isNeedDelete());
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
       }else{
-        if(item.getBepSkinbagId().equals(currentSkinId) || skinChangeListener == null){
+        if(item.getBepSkinbagId().equals(findCurrentSkinId()) || skinChangeListener == null){
             return;
         }
         skinChangeListener.onSkinChanged(item.getBepSkinbagId());
